The component setup in BaseView repeats the same code several times. The two titled borders are built with identical etched styling and blue title colour, each set up in its own place. The processor-mode border is created with one title and then immediately retitled. The three command-pane buttons use GridBagConstraints that differ only in column and padding. Each of the three clickable buttons has its own copy of the same forwarding anonymous listener. The setup should be shorter and each shared pattern written once, so a later styling or layout change lands in one spot. What appears on screen and what happens on each click must stay exactly as it is.

The `jbInit` method builds every child component of the panel. It creates two `TitledBorder` objects with the same expression, `BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140))`, and gives each a title. The blue title colour is set on each in a different place. `btnBorder.setTitleColor(Color.blue)` sits next to the button pane setup, while `fileTransBorder.setTitleColor(Color.blue)` sits further down among the label settings. So the two borders share one style, but that style is written out in three scattered places.

The processor-mode border has a further oddity. It is constructed with the title "Primay Control Processor Mode". A few lines later `btnBorder.setTitle("Processor Mode")` overwrites that title, and a comment exists only to warn that the first title is replaced. The misspelt constructor argument never reaches the screen. It is dead text that makes the code look as if it shows something it does not. Building the border with "Processor Mode" directly gives the same result and lets the warning comment go.

The second repetition is in the grid layout of the command pane. `runMainAppBtn`, `runKernelBtn` and `sendAllBtn` are all added to `buttonCmdPane` with a `GridBagConstraints` of gridy 0, width and height 1, weights 1.0 and 1.0, anchor CENTER, fill BOTH, insets (5, 0, 5, 5) and ipadx 0. They differ only in gridx and ipady. Run Main App is at column 1 with ipady 20, Run Kernel at column 0 with ipady 0, and Send All at column 2 with ipady 0. Each call takes two long lines, and the one meaningful difference is buried in the middle of the argument list. Someone who wants to change the button spacing has to edit three copies and keep them in step.

The third repetition is the listeners. `runMainAppBtn`, `runKernelBtn` and `aboutButton` each get an anonymous `java.awt.event.ActionListener` that does one thing: it forwards the event to `runMainAppBtn_actionPerformed`, `runKernelBtn_actionPerformed` or `aboutButton_actionPerformed`. That is fifteen lines of the same class shape with only the target method changed.

For the borders, I add a private `createTitledBorder(String title)` that builds the etched border with the two colours, sets the title colour to blue and returns it. Both fields are then assigned from it in two short lines. Both separate `setTitleColor` calls and the `setTitle` call disappear. The fields `btnBorder` and `fileTransBorder` stay, because `jbInit` still hands them to `setBorder` and nothing else about them changes. For the button grid, I add a private `addCmdButton(Component button, int gridx, int ipady)`. It adds the component to `buttonCmdPane` with exactly the constraint values listed above, taking column and vertical padding from its arguments. The three button adds become one line each, and the existing comment about columns and the extra 20 pixels still describes them correctly. The `kernelLabel` add keeps its own constraints because it spans two columns with different weights and fill, so forcing it through the helper would only add parameters.

The parameter type of `addCmdButton` is `java.awt.Component`. `PushButton` and `JButton` are both already passed to `Container.add(Component, Object)`, so both are Components. I cannot assume they share a narrower Swing type. That means a new import of `java.awt.Component`, plus `java.awt.event.ActionListener` for the listener work below.

For the listeners, the idiom that suggests itself is one shared listener that checks `e.getSource()` against the three button fields. I reject it. `PushButton` comes from another package, and I do not know that the events it fires report the `PushButton` itself as their source. If it wraps an inner button and relays that button's events, a source comparison would silently match nothing and the Run Main App and Run Kernel buttons would stop working. Routing by action command has the same kind of dependency on how `PushButton` is built.

So I route by what the listener was created for rather than by what the event says. A small private enum `ButtonAction` has the values RUN_MAIN_APP, RUN_KERNEL and ABOUT. A private inner class `ButtonHandler` implements `ActionListener`, holds one `ButtonAction`, and switches on it to call the matching final `_actionPerformed` method with the event unchanged. Each button gets `new ButtonHandler(ButtonAction.…)`. The forwarding logic is written once, and no assumption about event sources is needed. `ButtonHandler` is a non-static inner class, so it can call the package-private final handler methods exactly as the anonymous classes did. Nested enums are implicitly static, which is fine inside an inner class's switch.

The three handler methods keep their names, signatures and `final` modifiers. Nothing outside the class is changed. `ConsoleView` and `DspIORackView` keep calling `super.jbInit()`, overriding `runMainApp`, `getModel` and `enableProgramming`, and reading `getModel()` through the `BaseView` type. None of that depends on how the listeners or borders are built.

Take the processor-mode border as an example. Today it is constructed with title "Primay Control Processor Mode", retitled to "Processor Mode", and coloured blue. It renders as "Processor Mode" in blue. Afterwards `createTitledBorder("Processor Mode")` returns a border with the same etched highlight (white) and shadow (148, 145, 140), title "Processor Mode" and title colour blue. The rendering is identical. For the file transfer border, the blue colour used to be applied a few statements after `fileTransPanel.setBorder(fileTransBorder)`. It is now applied before the border is installed. Both happen inside `jbInit` before the panel can be shown, so the painted result does not differ.

For the layout, compare Run Main App today and afterwards. Today it gets `GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, CENTER, BOTH, Insets(5, 0, 5, 5), 0, 20)`. Afterwards `addCmdButton(runMainAppBtn, 1, 20)` produces the same constraint object field for field. Send All becomes `addCmdButton(sendAllBtn, 2, 0)`, which matches its old `(2, 0, …, 0, 0)`. It is still hidden by the `sendAllBtn.setVisible(false)` at the end of `jbInit`, which I leave alone. The order in which components are added to `buttonCmdPane` stays Run Main App, Run Kernel, kernel label, Send All, so the container's child order, and with it painting order and focus traversal, is unchanged.

One point about initialisation needs checking. The old anonymous listeners were created inside `jbInit`. The new `ButtonHandler` instances are also created inside `jbInit`, so they are not affected by field initialisation order at all. The enum is a static declaration, and the inner class holds only its action and its enclosing instance. `jbInit` still has to be called exactly once by the subclass, as its comment already says. Calling it twice would now add a second `ButtonHandler` to each button, just as it used to add a second anonymous listener.

A test should build a concrete view and check three things. The border of the command pane should have title "Processor Mode" and title colour blue, and the file transfer border should have title "File Transfer Progress", also blue. The grid constraints of the three command buttons should match the old values, with column 1 and ipady 20 for Run Main App. A click on Run Kernel should reach `getModel().sendRunKernel()`, and a click on Run Main App should reach the subclass's `runMainApp`. The exact dispatch is worth pinning down, because the enum switch is the one place where a wrong case would swap two buttons without any compiler complaint.

@@ -14,10 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -102,25 +104,15 @@
 		// The constructor does not call this, so a subclass must call it once before the panel is
 		// shown. Adding the components a second time would place them in the layouts again.
 		this.setLayout(mainLayout);
-		// The title given here is replaced by the setTitle call below.
-		btnBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),"Primay Control Processor Mode");
-		fileTransBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),"File Transfer Progress");
+		// Both panels share the same etched border style and blue title.
+		btnBorder = createTitledBorder("Processor Mode");
+		fileTransBorder = createTitledBorder("File Transfer Progress");
 		buttonCmdPane.setBorder(btnBorder);
 		buttonCmdPane.setLayout(buttonLayout);
-		btnBorder.setTitle("Processor Mode");
-		btnBorder.setTitleColor(Color.blue);
 		runMainAppBtn.setText("Run Main App");
-		runMainAppBtn.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				runMainAppBtn_actionPerformed(e);
-			}
-		});
+		runMainAppBtn.addActionListener(new ButtonHandler(ButtonAction.RUN_MAIN_APP));
 		runKernelBtn.setText("Run Kernel");
-		runKernelBtn.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				runKernelBtn_actionPerformed(e);
-			}
-		});
+		runKernelBtn.addActionListener(new ButtonHandler(ButtonAction.RUN_KERNEL));
 		fileTransPanel.setBorder(fileTransBorder);
 		fileTransPanel.setLayout(fileTransLayout);
 		fileProgressLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -132,15 +124,10 @@
 		kernelLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		kernelLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 		kernelLabel.setText("Use Kernel mode for reprogramming");
-		fileTransBorder.setTitleColor(Color.blue);
 		aboutButton.setHorizontalTextPosition(SwingConstants.CENTER);
 		aboutButton.setVerticalTextPosition(SwingConstants.BOTTOM);
 		aboutButton.setIcon(ImageMgr.getImageIcon("WELVEVIA"));
-		aboutButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				aboutButton_actionPerformed(e);
-			}
-		});
+		aboutButton.addActionListener(new ButtonHandler(ButtonAction.ABOUT));
 		aboutPanel.setLayout(aboutLayout);
 		sendAllBtn.setText("Send All");
 		// Outer grid: the command pane is at column 0, the progress panel at column 1 and the
@@ -149,15 +136,12 @@
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0));
 		// Run Kernel sits in column 0 and Run Main App in column 1. Run Main App gets 20 pixels of
 		// extra height through ipady.
-		buttonCmdPane.add(runMainAppBtn,  new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
-				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 5), 0, 20));
-		buttonCmdPane.add(runKernelBtn,  new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 5), 0, 0));
+		addCmdButton(runMainAppBtn, 1, 20);
+		addCmdButton(runKernelBtn, 0, 0);
 		// The warning label spans both visible button columns under the buttons.
 		buttonCmdPane.add(kernelLabel,  new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		buttonCmdPane.add(sendAllBtn,  new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0
-				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 5), 0, 0));
+		addCmdButton(sendAllBtn, 2, 0);
 		this.add(fileTransPanel,  new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 10), 0, 0));
 		fileTransPanel.add(fileProgressLabel, BorderLayout.CENTER);
@@ -170,6 +154,31 @@
 		sendAllBtn.setVisible(false);
 	}
 
+	/**
+	 * Creates a titled border with the etched style and blue title shared by the panels.
+	 * 
+	 * @param title the border title
+	 * @return the titled border
+	 */
+	private TitledBorder createTitledBorder(String title) {
+		TitledBorder border = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),title);
+		border.setTitleColor(Color.blue);
+		return border;
+	}
+
+	/**
+	 * Adds a button to the first row of the command pane. All buttons share the same weights,
+	 * fill and insets; only the column and the extra height differ.
+	 * 
+	 * @param button the button
+	 * @param gridx the column of the button
+	 * @param ipady the extra height in pixels
+	 */
+	private void addCmdButton(Component button, int gridx, int ipady) {
+		buttonCmdPane.add(button,  new GridBagConstraints(gridx, 0, 1, 1, 1.0, 1.0
+				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 5), 0, ipady));
+	}
+
 	   /**
    	 * Run main app btn_action performed.
    	 * 
@@ -260,4 +269,39 @@
 			  }
 			};
 
+		/** The handlers that a button click can be routed to. */
+		private enum ButtonAction { RUN_MAIN_APP, RUN_KERNEL, ABOUT }
+
+		/**
+		 * Listener that forwards a click to the handler of the action it was created for.
+		 */
+		private final class ButtonHandler implements ActionListener {
+
+			/** The action this listener forwards to. */
+			private final ButtonAction action;
+
+			/**
+			 * Instantiates a new button handler.
+			 * 
+			 * @param action the action to forward to
+			 */
+			ButtonHandler(ButtonAction action) {
+				this.action = action;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				switch (action) {
+				case RUN_MAIN_APP:
+					runMainAppBtn_actionPerformed(e);
+					break;
+				case RUN_KERNEL:
+					runKernelBtn_actionPerformed(e);
+					break;
+				case ABOUT:
+					aboutButton_actionPerformed(e);
+					break;
+				}
+			}
+		}
+
 }
